A route arrives with its distance, per-kilometre rate, minimum kilometres per day, driver allowance, night charges, advance fares and one-way flag all held as text. Any screen that wants a fare figure has to parse these itself, cope with null, blank or non-numeric values, and guess how the one-way flag is spelt. A route should be able to give its own figures as numbers, say whether it is one-way, pick the advance fare that applies, and estimate the distance fare and a multi-day round-trip fare. Missing or unreadable figures should yield no value rather than crash.

Today the class is a plain holder. Every field except taxiType is a String, and every getter hands back exactly what was stored. Its own comments admit the cost of this. The note on distance says a calculation such as distance times farePerKm needs both values parsed first, and that a null in either must be handled beforehand. The note on isOneWay says callers have to compare its text. So the class tells every caller to repeat the same parsing and flag reading, and gives them nothing to do it with.

The route is the one object that holds all the pricing inputs for a trip: distance, farePerKm, minKmPerDay, driverDa, nightCharges, fare, and the two advance fares. That makes it the right place to turn them into numbers and to combine them. The booking adapter already treats a Route as the source of a trip's details. When the trip has no route, it substitutes an empty Route, whose fields are all null. Any figure it wanted to show from such a route would need null-safe parsing. So the new accessors must return null for missing data, never throw.

I want one private static helper, parseAmount, to do the parsing for every field. It returns null for a null value, for a value that is blank after trimming, and for text that BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed BigDecimal. I use BigDecimal rather than double because these are money figures: "11" times "240" should be exactly 2640, with no binary rounding creeping into rupee amounts. This needs an import of java.math.BigDecimal, which is the only new import.

Each numeric field that feeds a price gets its own parsed accessor, placed just after that field's setter so it sits beside the raw pair. These are fareAmount, roundTripAdvanceFareAmount, farePerKmAmount, distanceKm, oneWayAdvanceFareAmount, nightChargesAmount, driverDaAmount and minKmPerDayValue. I leave duration alone on purpose. Nothing in the class says what unit or format it uses, and it may well be "4 hrs" rather than a bare number.

I name these methods without a get or is prefix, and that matters. The class is probably filled from JSON by a mapping library. Gson reads fields and would ignore any new method. A bean-style mapper would treat getDistanceKm or isOneWayTrip as new properties, though, and could start writing or expecting extra keys. Names like distanceKm and oneWayTrip stay invisible to both kinds of mapper. I also add no new fields, so the stored shape of the object does not change at all. The existing getters and setters keep their names and behaviour, so getFromCity, getToCity and getTaxiType, which the adapter relies on, still return exactly the stored values.

For the flag, oneWayTrip trims the text. It treats "true", "yes" or "1", compared without regard to case, as one-way. Anything else, including null and blank, counts as not one-way. I considered parsing it with Boolean.parseBoolean alone. That would read "1" as false, and a flag held as a String is quite likely to arrive as a digit from the server, so the wider set is safer. Treating unknown text as not one-way matches what a caller comparing to "true" does today, so no current reading flips for the common spellings.

advanceFareAmount builds on that flag. It returns oneWayAdvanceFareAmount for a one-way route and roundTripAdvanceFareAmount otherwise. This removes the other decision every caller would otherwise make with the raw flag.

estimatedDistanceFare is the calculation the existing comment already describes. It multiplies distanceKm by farePerKmAmount and returns null if either is null. With distance "240" and farePerKm "11" it gives 2640, which is the exact figure in the comment. Today the same inputs give nothing: the class offers no product, and a caller doing Double.parseDouble on a null distance would throw a NullPointerException. With distance " 240 " it still gives 2640, because of the trim. With distance "abc" it gives null instead of a NumberFormatException.

estimatedRoundTripFare(int days) is the larger piece. It returns null when days is below 1, or when distance or farePerKm cannot be read. I take distance as one leg, which seems probable for a from-city/to-city route. So the trip covers twice the distance, but never fewer than minKmPerDay times days kilometres, which is how a per-day minimum is meant to work. The billable kilometres are multiplied by the per-kilometre rate. The driver allowance, driverDa, is then added once per day.

A missing minKmPerDay or driverDa is treated as zero, not as a reason to give up. Those are optional surcharges, and dropping the whole estimate because one of them is absent would be less useful than leaving it out. I keep nightCharges out of the estimate entirely. Nothing here says when night charges apply, so they stay available through nightChargesAmount for a caller that knows.

A worked example helps. Take distance "240", farePerKm "11", minKmPerDay "250", driverDa "300" and two days. The round-trip distance is 480, the minimum is 500, so 500 km is billed: 500 times 11 is 5500, plus 600 in allowance, giving 6100. For one day the minimum is only 250, so the 480 km trip is billed: 5280 plus 300 gives 5580. If driverDa is blank, the two-day case gives 5500. If farePerKm is null, it gives null. At present none of these figures exist anywhere on the object.

The comments have to follow the code. The class header says each getter and setter stores and returns the value unchanged, and that stays true. I extend the header to mention the parsed views and estimates, and to say they never touch the stored text and give null for unreadable figures. The note on distance currently says a null must be handled beforehand. That becomes false, so I rewrite it to point to distanceKm, farePerKmAmount and estimatedDistanceFare, keeping the 240 by 11 example. The note on isOneWay currently says callers compare its text, and that the fare fields near it are unparsed text. I replace it with a description of how oneWayTrip reads the flag. The note on id and version, and the one on taxiType, stay as they are.

There are several edge cases to keep in mind. A negative or zero days value could otherwise produce a nonsense fare, so it returns null. Numbers with decimals, such as "11.5", parse fine through BigDecimal, and 240 times 11.5 gives 2760.0. Scientific notation such as "1E2" is also accepted by BigDecimal. That is harmless. Thousands separators such as "1,200" are rejected and yield null. I accept that rather than guessing at locale.

A test should pin down a number of cases. parseAmount-backed accessors must return null for null, "", "   " and "abc", and the value itself for " 240 ". estimatedDistanceFare must give 2640 for "240" and "11", and null when either value is missing. oneWayTrip must be true for "TRUE", " yes " and "1", and false for "0", "false" and null. advanceFareAmount must follow the flag. estimatedRoundTripFare must give 6100 and 5580 for the two-day and one-day examples, 5500 without driverDa, and null for zero days.

@@ -3,17 +3,22 @@
  * and their ids, fare and distance figures, status and audit fields, and a nested TaxiType. Every
  * field is private, with a getter and setter that store and return the value unchanged. All fields
  * but taxiType are Strings, so numeric figures and flags are held as text and start as null until
- * set.
+ * set. Alongside the plain accessors, the class offers parsed views of the fare figures and of the
+ * isOneWay flag, plus fare estimates built from them; these never change the stored text and give
+ * null when a figure is missing, blank or not a number.
  */
 package com.zaltevik.POJOS.Api_response_object.AvailableBookingResponse;
 
+import java.math.BigDecimal;
+
 public class Route {
 
     private String fromCity;
     /**
-     * distance, duration and minKmPerDay are text, so a calculation such as distance times
-     * farePerKm needs both parsed first, for example "240" and "11" give 2640, and a null in
-     * either must be handled beforehand.
+     * distance, duration and minKmPerDay are text. distanceKm and farePerKmAmount parse them, and
+     * estimatedDistanceFare multiplies the two, for example "240" and "11" give 2640; a null,
+     * blank or non-numeric value in either yields null instead of an exception. duration is
+     * only available as text.
      */
     private String distance;
     private String roundTripAdvanceFare;
@@ -22,8 +27,9 @@
     private String specificTermsAndCondition;
     private String toCity;
     /**
-     * isOneWay is a String flag rather than a boolean, so its getter is getIsOneWay and callers
-     * compare its text; the one-way and round-trip fare fields near it are likewise unparsed text.
+     * isOneWay is a String flag rather than a boolean, so its getter is getIsOneWay and returns
+     * the text as stored; oneWayTrip reads "true", "yes" or "1" in any case, with surrounding
+     * spaces ignored, as a one-way route and anything else, null included, as not one-way.
      */
     private String isOneWay;
     private String fromCityId;
@@ -61,6 +67,13 @@
         this.fare = fare;
     }
 
+    /**
+     * The fare parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal fareAmount() {
+        return parseAmount(fare);
+    }
+
     public String getFareManagementType() {
         return fareManagementType;
     }
@@ -77,6 +90,13 @@
         this.roundTripAdvanceFare = roundTripAdvanceFare;
     }
 
+    /**
+     * The round-trip advance fare parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal roundTripAdvanceFareAmount() {
+        return parseAmount(roundTripAdvanceFare);
+    }
+
     public String getFarePerKm() {
         return farePerKm;
     }
@@ -85,6 +105,13 @@
         this.farePerKm = farePerKm;
     }
 
+    /**
+     * The per-kilometre fare parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal farePerKmAmount() {
+        return parseAmount(farePerKm);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -117,6 +144,13 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance parsed as a number of kilometres, or null when it is missing or not numeric.
+     */
+    public BigDecimal distanceKm() {
+        return parseAmount(distance);
+    }
+
     public String getOneWayProfit() {
         return oneWayProfit;
     }
@@ -133,6 +167,13 @@
         this.oneWayAdvanceFare = oneWayAdvanceFare;
     }
 
+    /**
+     * The one-way advance fare parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal oneWayAdvanceFareAmount() {
+        return parseAmount(oneWayAdvanceFare);
+    }
+
     public String getNightCharges() {
         return nightCharges;
     }
@@ -141,6 +182,13 @@
         this.nightCharges = nightCharges;
     }
 
+    /**
+     * The night charges parsed as a number, or null when they are missing or not numeric.
+     */
+    public BigDecimal nightChargesAmount() {
+        return parseAmount(nightCharges);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -157,6 +205,13 @@
         this.driverDa = driverDa;
     }
 
+    /**
+     * The driverDa figure parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal driverDaAmount() {
+        return parseAmount(driverDa);
+    }
+
     public String getLastModifiedOn() {
         return lastModifiedOn;
     }
@@ -221,6 +276,18 @@
         this.isOneWay = isOneWay;
     }
 
+    /**
+     * True when isOneWay reads "true", "yes" or "1", ignoring case and surrounding spaces;
+     * false for any other text and for null.
+     */
+    public boolean oneWayTrip() {
+        if (isOneWay == null) {
+            return false;
+        }
+        String flag = isOneWay.trim();
+        return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     public String getToCityId() {
         return toCityId;
     }
@@ -245,6 +312,13 @@
         this.minKmPerDay = minKmPerDay;
     }
 
+    /**
+     * The minimum kilometres per day parsed as a number, or null when missing or not numeric.
+     */
+    public BigDecimal minKmPerDayValue() {
+        return parseAmount(minKmPerDay);
+    }
+
     public String getSpecificTermsAndCondition() {
         return specificTermsAndCondition;
     }
@@ -260,4 +334,68 @@
     public void setTaxiType(TaxiType taxiType) {
         this.taxiType = taxiType;
     }
+
+    /**
+     * The advance fare that applies to this route: the one-way advance fare when oneWayTrip is
+     * true, otherwise the round-trip advance fare. Null when the chosen figure is unreadable.
+     */
+    public BigDecimal advanceFareAmount() {
+        return oneWayTrip() ? oneWayAdvanceFareAmount() : roundTripAdvanceFareAmount();
+    }
+
+    /**
+     * distance times farePerKm, or null when either is missing or not numeric.
+     */
+    public BigDecimal estimatedDistanceFare() {
+        BigDecimal km = distanceKm();
+        BigDecimal rate = farePerKmAmount();
+        if (km == null || rate == null) {
+            return null;
+        }
+        return km.multiply(rate);
+    }
+
+    /**
+     * Estimated fare for a round trip over the given number of days. The billable kilometres are
+     * twice the distance, but never fewer than minKmPerDay times days; they are charged at
+     * farePerKm, and driverDa is added once per day. A missing minKmPerDay or driverDa counts as
+     * zero. Returns null when days is below 1 or when distance or farePerKm is unreadable.
+     */
+    public BigDecimal estimatedRoundTripFare(int days) {
+        if (days < 1) {
+            return null;
+        }
+        BigDecimal km = distanceKm();
+        BigDecimal rate = farePerKmAmount();
+        if (km == null || rate == null) {
+            return null;
+        }
+        BigDecimal dayCount = BigDecimal.valueOf(days);
+        BigDecimal billableKm = km.multiply(BigDecimal.valueOf(2));
+        BigDecimal minKm = minKmPerDayValue();
+        if (minKm != null) {
+            billableKm = billableKm.max(minKm.multiply(dayCount));
+        }
+        BigDecimal total = billableKm.multiply(rate);
+        BigDecimal allowance = driverDaAmount();
+        if (allowance != null) {
+            total = total.add(allowance.multiply(dayCount));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
